The charge and discharge notification switches in the settings cannot be turned off while the app lacks the permission they depend on. If such a setting was saved as on and the permission is later withdrawn, switching it off only brings up the restart dialog, and the switch jumps back to on. The user is then stuck with a setting they no longer want. Switching either one off should always be saved, with or without the permission. Switching on without the permission should still show the dialog, leave the switch off and save nothing.

Modes 0 and 1 of the listener both start with the same gate: if `PermissionChecker.hasPermission` returns false, the restart dialog is shown and `buttonView.isChecked` is set to `!checked`; otherwise the value is saved. The gate never looks at which way the switch moved, so a request to turn a notification off is refused exactly like a request to turn it on. I know that these two modes sit behind the discharge and charge notification switches of `SettingsFragment`, so this is something a user can run into directly.

The permission makes sense as a condition for starting notifications. It makes no sense as a condition for stopping them, because storing false asks nothing of the system. The trouble appears when the setting was saved as true while the permission was there and the permission has since gone away. From then on the only control for the setting refuses the one change the user can sensibly want, and it answers with a dialog that is presumably about getting the permission back.

Take mode 0 with `dischargeNotify` stored as true and no permission. The user flips the switch off, so `checked` is false. Under the present lines `!hasPermission` is true, the dialog opens with `SettingsFragmentRunnable` mode 4, and `isChecked` becomes `!false`, that is true. Nothing is written and the stored value stays true. Under the new lines the decision returns true as soon as it sees that `checked` is false, so false is put under `dischargeNotify`, committed, and copied into the cached field. The switch stays off and no dialog opens.

The opposite direction has to keep its result. With no permission and `checked` true, the present lines show the dialog and set the switch to `!true`, which is false, without saving. The new lines reach the same end: the dialog opens with the same runnable mode, the switch goes to false and the saving branch is skipped. Since only a switch-on can now be refused, I can write `false` plainly instead of negating `checked`, which says better what a refusal means. With the permission granted, both directions save as they do today.

The smallest fix would be to put `checked &&` in front of both conditions. That works, but it leaves the rule written out twice, and the two gates already differ in nothing but the number passed to the runnable. I prefer one private function that decides whether the new state may be applied, with that number as a parameter: 4 for mode 0 and 3 for mode 1. The asymmetry between on and off then has one place where it is explained, and the two modes cannot drift apart on it.

I also considered clearing the stored setting automatically when the permission turns out to be missing. That would overrule a choice the user made and may want back once the permission returns, and it would need a decision about when to check. Letting the switch do what the user asks is enough. I keep the saving code inside each mode as well, because each one has its own key and cached field and neither of those is wrong.

Setting the switch back from inside its own listener deserves a careful look, because the nested change has `checked` false and would now pass the gate. `CompoundButton` does not call the listener again while it is already delivering a change, so the reset stays silent. Even if it did arrive, it would only store false for a setting that was just refused. I put a short comment next to the reset, since the reason is not obvious from the line itself.

One thing still has to be checked outside this listener: whether the fragment ever sets these two switches to off in code when the permission is missing, after the listeners are attached. Today such a call would be bounced back with a dialog, so it is unlikely to exist, but with the new rule it would store false. `notifyUserAction` keeps running at the end of both modes whatever the gate decides. A refused switch-on being reported is existing behaviour and a separate question.

Two comments need attention. The header says that modes 0 and 1 require the permission without qualification, which stops being true, so it has to say that only switching on does. The comments at the top of the two modes describe the refusal and need the same correction. The `accessBought` requirement named in the header for modes 3 and 4 keeps its meaning, and I leave it alone.

A test should pin down the combinations of `checked` and permission for both modes. The important one is off without permission: false is stored under `dischargeNotify` or `chargeNotify`, the cached field is false, the switch remains off and no dialog appears. Beside it, on without permission should show the dialog once with runnable mode 4 or 3, leave the switch off and leave the stored value untouched. The two cases with the permission granted should simply save what was asked. Using a real switch rather than a mocked one would also confirm that the reset does not come back through the listener.

@@ -1,10 +1,11 @@
 /*
  * Persists SettingsFragment switch states, with each mode mapping one switch to a preference key
  * and a cached field on fragment.preferences. Modes 0 and 1 require
- * PermissionChecker.hasPermission, and modes 3 and 4 require accessBought. When that requirement
- * fails, the listener shows a dialog and sets the switch back instead of saving. Each saved change
- * is written with a blocking commit() before its cached field is updated, and is then reported
- * through ThemeColors.notifyUserAction.
+ * PermissionChecker.hasPermission for switching on only; switching them off is always saved, so
+ * that neither setting gets stuck on once the permission is gone. Modes 3 and 4 require
+ * accessBought. When a requirement fails, the listener shows a dialog and sets the switch back
+ * instead of saving. Each saved change is written with a blocking commit() before its cached field
+ * is updated, and is then reported through ThemeColors.notifyUserAction.
  */
 package app.obvofen.callbacks
 
@@ -24,13 +25,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
         when (mode) {
             0 -> {
-                // Without the permission, the restart dialog is handed SettingsFragmentRunnable
-                // mode 4 and the switch is set back. notifyUserAction below still runs in both
-                // cases.
-                if (!PermissionChecker.hasPermission(fragment.mContext)) {
-                    SettingsDialogHelper(fragment.mContext).showRestartDialog(SettingsFragmentRunnable(fragment, 4))
-                    buttonView.isChecked = !checked
-                } else {
+                // Only switching on can be refused; the restart dialog is then handed
+                // SettingsFragmentRunnable mode 4 and nothing is saved. notifyUserAction below
+                // still runs in both cases.
+                if (mayApplyNotifySwitch(buttonView, checked, 4)) {
                     val preferences = fragment.preferences
                     val editor = preferences.prefsEditor
                     // Stored under dischargeNotify; the cached field changes only after commit()
@@ -43,11 +41,8 @@
             }
             1 -> {
                 // Same as mode 0 but for chargeNotify, with SettingsFragmentRunnable mode 3 passed
-                // to the dialog.
-                if (!PermissionChecker.hasPermission(fragment.mContext)) {
-                    SettingsDialogHelper(fragment.mContext).showRestartDialog(SettingsFragmentRunnable(fragment, 3))
-                    buttonView.isChecked = !checked
-                } else {
+                // to the dialog when switching on is refused.
+                if (mayApplyNotifySwitch(buttonView, checked, 3)) {
                     val preferences = fragment.preferences
                     val editor = preferences.prefsEditor
                     editor.putBoolean("chargeNotify", checked)
@@ -123,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a notification switch may keep its new state; true means the caller saves it.
+     *
+     * Switching off is always allowed, so a stored true can be cleared after the permission is
+     * gone. Switching on without the permission shows the restart dialog, which is handed
+     * SettingsFragmentRunnable with runnableMode, and sets the switch back to off.
+     */
+    private fun mayApplyNotifySwitch(
+        buttonView: CompoundButton,
+        checked: Boolean,
+        runnableMode: Int
+    ): Boolean {
+        if (!checked || PermissionChecker.hasPermission(fragment.mContext)) {
+            return true
+        }
+        SettingsDialogHelper(fragment.mContext)
+            .showRestartDialog(SettingsFragmentRunnable(fragment, runnableMode))
+        // CompoundButton does not call its listener again for a change made from inside the
+        // listener, so this reset is not saved as a switch-off.
+        buttonView.isChecked = false
+        return false
+    }
 }
